Gift alerts that arrive close together are all drawn at once, centered over the same container, so the icons and counts cover each other and none can be read. Callers need a way to ask that an alert wait until no other alert is on screen in that container, then play in order of arrival. Consecutive waiting alerts with the same icon and color should become one alert with the summed count, so the wait stays short. Asking twice for one alert must have no extra effect, and waiting alerts are dropped if the container has left the window. Alerts attached the present way must still appear immediately.

The class shows one gift alert as a full-size overlay centered over a container. attachToParent has a single condition: if giftContentView has no parent yet, the overlay goes into parentContainer at match-parent size. That condition only protects an alert from being attached twice. It says nothing about other alerts that may already sit in the same container, and nothing else in the method looks at the container's children.

So two alerts for the same container simply lie on top of each other. Both are centered, both carry an icon and a count, and each one leaves only when its own animation ends. In a dating or game screen gifts probably come in bursts, and that is exactly when the count matters most and is hardest to read. The cause is that an alert has no notion of a turn.

I want waiting to be something the caller chooses. The bingo activity builds an alert with the coin icon, a yellow color and a money amount, and a payout like that may well be meant to show at once. If attachToParent itself started to wait, every existing caller would get different timing without asking for it. I therefore leave that method as it is and put a second public method, attachInTurn, beside it.

The next question is where the waiting alerts live. A map in the companion object keyed by container is the obvious candidate, but every alert holds a strong reference to its parentContainer, so even weak keys would be kept alive by the values. A tag on the container would need a new resource id, or would risk clashing with someone else's tag. Keeping the list on the alert that is on screen avoids both, because it goes away together with the views.

The flow is then short. attachInTurn looks through parentContainer for a child that is an MMDatingGiftAlertView. If there is none, it calls attachToParent and the alert appears right away. If there is one, the new alert joins that alert's waitingAlerts. When the animation ends, the overlay removes itself as it does today and then calls showNextAlert, which takes the first waiting alert, hands it the rest of the list and attaches it.

Mixed use needs some care, since an alert attached directly can arrive while others wait. The search runs from the topmost child down, because the alert added last probably ends last. When an alert ends and another is still on screen, showNextAlert gives its list to that one instead of showing anything. The list goes in at the front, since those alerts may have been waiting longer than whatever the other has collected. Turn-taking alerts thus start only once the container is clear, and no line is lost.

A plain queue has its own weakness: ten quick taps on one gift would produce ten animations in a row, long after the tapping has stopped. So when the last waiting alert has the same icon and text color as the new one, I add the counts instead of queueing another. That needs the values to be remembered, which is why setGiftIconId, setTextColor and setCount now store what they are given. Reading the count back out of the "x%d" text would be fragile.

I compare only with the last waiting alert, not with every one in the list, because merging further back would reorder gifts. I also do not merge into the alert on screen. Its animation is already under way, and a number that changes while it is fading or moving would be easy to miss. The icon id and resolved color together identify the look; the color is included because folding two differently colored alerts together would drop one of the colors.

Take three alerts with the same icon and color and counts 1, 2 and 5, requested back to back in an empty container. With attachToParent all three overlays are added immediately, and "x1", "x2" and "x5" sit on the same center. With attachInTurn the first appears as "x1", the second waits, and the third raises the waiting count from 2 to 7. When the first ends, a single "x7" follows. The total of 8 is still shown, in two readable steps.

Now let the icons be A, B, A with count 1 each. The first A plays, B waits, and the second A finds B at the end of the list, so it waits separately. The sequence on screen is A, B, A, each with "x1". That takes longer than merging the two A alerts would, but it keeps the order in which the gifts were given, and I think that is what people watching expect.

attachToParent ignores repeated calls, so the new method should as well. Checking the parent of giftContentView is not enough here, because a waiting alert has no parent yet and a merged one never gets one; a second call would queue it again or add its count again. A turnRequested flag settles all of these cases. The method's comment also says that it is used instead of attachToParent for a given alert, since combining both on one object has no sensible meaning.

If the screen goes away while alerts wait, the container may no longer be in a window when the animation ends. Adding the next overlay there would leave it sitting without ever starting its animation, since that begins on attachment to the window. showNextAlert therefore checks isAttachedToWindow and lets the waiting alerts go. The comment in onAnimationEnd also needs correcting: the platform calls onAnimationEnd after a cancel too, so the overlay is removed and the line moves on in both cases.

Tests should pin down that attachInTurn on an empty container adds the overlay immediately, that a second alert is not a child until the first one ends, and that counts 2 and 5 of the same look end up as "x7". The A, B, A order, a repeated call on a merged alert, and a container that has left the window deserve one case each. A last case should attach two alerts with attachToParent and find both in the container at once, because that behavior has to stay.

@@ -2,9 +2,10 @@
  * Shows a short-lived gift alert with an icon and a count, centered over a screen container.
  * createGiftAlert finds a container above a given view and inflates the alert layout. It wraps the
  * layout in this full-size FrameLayout and sets the icon through Glide, plus the count text and
- * its color. The caller must then call attachToParent. When the view is attached to the window, it
- * adds the inflated content, runs a copy of a shared animator on it, and removes itself from the
- * container when the animation ends.
+ * its color. The caller must then call attachToParent to show the alert at once, or attachInTurn to
+ * let it wait until no other alert is on screen in the container. When the view is attached to the
+ * window, it adds the inflated content, runs a copy of a shared animator on it, and removes itself
+ * from the container when the animation ends. The next waiting alert, if any, then takes its place.
  */
 package com.zaldenex.boom.dating.util
 
@@ -34,6 +35,18 @@
      */
     private var giftIconView: ImageView = giftContentView.findViewById<ImageView>(R.id.ivGift)!!
     private var giftCountView: TextView = giftContentView.findViewById<TextView>(R.id.tvGiftCount)!!
+
+    // What this alert shows, kept so that a repeat of the same gift can be recognised.
+    private var shownIconId: Int = 0
+    private var shownTextColor: Int = 0
+    private var shownCount: Int = 0
+
+    // Alerts that wait for this one to end, in the order in which they will be shown.
+    private val waitingAlerts = ArrayList<MMDatingGiftAlertView>()
+
+    // Set by the first attachInTurn call, so that a repeated call neither queues this alert again
+    // nor adds its count twice.
+    private var turnRequested = false
 
     companion object {
         // Inflated once and shared by all instances; each alert runs its own clone.
@@ -88,6 +101,7 @@
         }
 
     private fun setCount(count: Int) {
+        shownCount = count
         // For example, a count of 3 becomes "x3".
         giftCountView.text = String.format("x%d", count)
     }
@@ -101,12 +115,14 @@
     }
 
     private fun setGiftIconId(giftIconId: Int) {
+        shownIconId = giftIconId
         Glide.with(this)
             .load(giftIconId)
             .into(giftIconView)
     }
 
     private fun setTextColor(colorResource: Int) {
+        shownTextColor = colorResource
         giftCountView.setTextColor(colorResource)
     }
 
@@ -122,8 +138,10 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Only a normal end removes the overlay. A cancel leaves it attached.
+                // Called after a cancel as well, so the overlay is removed and the waiting alerts
+                // move on in both cases.
                 parentContainer.removeView(this@MMDatingGiftAlertView)
+                showNextAlert()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -139,4 +157,60 @@
             parentContainer.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * Shows this alert as soon as no other alert is on screen in the container. Use it instead of
+     * attachToParent, not together with it. If the last waiting alert has the same icon and color,
+     * this alert's count is added to that one and this alert is not shown separately. Repeated
+     * calls do nothing.
+     */
+    fun attachInTurn() {
+        if (turnRequested || giftContentView.parent != null) {
+            return
+        }
+        turnRequested = true
+        val showingAlert = findShowingAlert()
+        if (showingAlert == null) {
+            attachToParent()
+        } else {
+            showingAlert.addWaitingAlert(this)
+        }
+    }
+
+    // Returns the topmost alert in the container, which was added last and so tends to end last.
+    private fun findShowingAlert(): MMDatingGiftAlertView? {
+        for (i in parentContainer.childCount - 1 downTo 0) {
+            val child = parentContainer.getChildAt(i)
+            if (child is MMDatingGiftAlertView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun addWaitingAlert(alert: MMDatingGiftAlertView) {
+        // Only the last waiting alert is compared, so that different gifts keep their order.
+        val last = waitingAlerts.lastOrNull()
+        if (last != null && last.shownIconId == alert.shownIconId && last.shownTextColor == alert.shownTextColor) {
+            last.setCount(last.shownCount + alert.shownCount)
+        } else {
+            waitingAlerts.add(alert)
+        }
+    }
+
+    private fun showNextAlert() {
+        // Without a window the next alert would never animate, so the waiting ones are dropped.
+        if (waitingAlerts.isEmpty() || !parentContainer.isAttachedToWindow) {
+            return
+        }
+        // An alert that is still on screen takes over the line. Otherwise the first waiting alert
+        // does, and is shown now.
+        val showingAlert = findShowingAlert()
+        val successor = showingAlert ?: waitingAlerts.removeAt(0)
+        successor.waitingAlerts.addAll(0, waitingAlerts)
+        waitingAlerts.clear()
+        if (showingAlert == null) {
+            successor.attachToParent()
+        }
+    }
 }
